The tests for the hand-off settings screen follow only the lux field through the full edit cycle. The slider is moved once, but nothing checks that its value survives a recreated activity or comes back on discard. The switch is only ever seen in its default position. Nothing checks that defaults brought back by Reset are kept once applied. A screen that forgot the switch or the slider on Apply or Discard would still pass. Please make the tests cover all three controls through apply, discard and reset, without weakening any existing check.

The screen has three controls that matter here: the lux field, the hysteresis slider and the hand-off switch. The cycle test edits the lux to 4000 and the slider to 90, applies, recreates the activity, then types 5000 and discards. From the recreation through the discard, every assertion it makes is about the lux field. The slider's move to 90 is checked once, by the text "Takes back control below 3600 lux", and that check happens before Apply is even clicked. The switch gets a single assertIsOn in the opening test.

So the weakness is one of coverage, and it has a definite shape. Apply, Discard and Reset each act on a whole form, and the easy mistake in such code is to carry one field and miss another. The present lines can notice that mistake for the lux and, on Reset alone, for the slider.

Take a Discard that restores the lux but leaves the slider where it is. Under the present lines the slider sits at the applied 90 when Discard is clicked, because only the lux has been changed to 5000. The field returns to 4000, the assertion passes, and the fault stays hidden. In the new lines the slider goes to 80 before the lux is typed, which gives 4000 × 80% = 3200, and then the lux becomes 5000. After a faulty Discard the screen would show 3200 again, and the wait for 3600 would time out. A correct Discard gives 4000 × 90% = 3600.

Now take an Apply that stores the lux and drops the switch. Today nothing moves the switch, so nothing can fail. In the new switch test the lux goes to 4000, the switch goes off, and both are applied. The switch is then turned on and discarded, and the test expects off. If the store had never received the off position, Discard would presumably return the switch to on, and assertIsOff would fail.

That last step matters more than the recreation. A recreated activity probably gets its ViewModel back, so a control that still shows the right value afterwards may be showing the retained form rather than the saved one. Discard has to go back to whatever the screen regards as applied, which makes it the sharper probe. I keep the recreation, since it checks something of its own, and put the discard after it.

The obvious alternative is to read the switch and the slider from the settings store, the way storedLux reads the lux. The tags suggest property names for both, but I would be guessing at those names and at their types, so I prefer to check them through the screen. The threshold text already exposes the slider as lux times percent, and the switch has an on and off state in its semantics. Those are also what a user sees.

This leaves the question of when an Apply has finished. The existing comment says that DataStore runs the edit on the ViewModel's main thread and that compose's waitUntil does not pump it, so the test polls storedLux through the device's own waitFor. I need that wait in several places now, so the click, the comment and the poll move into one helper that takes the expected lux. Its limit is that it can only see the lux. Each test that applies a switch or slider change therefore changes the lux in the same form. I assume that one Apply stores the form in one go, which is probably so. If it were not, these tests would be the right place to find out.

The order of the edits inside each test is deliberate. A settings screen often disables its dependent controls while the main switch is off, and I have not checked whether this one does. A disabled field would refuse the text replacement, and the test would then fail for a reason that has nothing to do with its subject. So the lux and the slider are always set first and the switch is turned off last. For the same reason no threshold text is expected while the switch is off.

Reset needs its own case. Bringing the defaults back into the form is one step and keeping them is another, and it is the second one that lacks a check. The new test moves all three controls away from their defaults and applies them, then clicks Reset. It expects the switch on, 3000 in the field and the 2400 threshold, while the store still holds 4000. Then it applies, waits for 3000 in the store, and recreates the activity.

To show that the defaults really became the applied values, that test moves the slider to 90 again, which gives 3000 × 90% = 2700, turns the switch off and discards. A correct screen comes back to the switch on and to 2400. If Apply had saved only the lux after the reset, Discard would bring back the earlier 90 and the off position, so both checks would fail. The store is read once more at the end, because a discard has no business changing it.

For the slider I use only 80 and 90. The opening test's 2400 threshold at 3000 lux corresponds to 80, and the cycle test already sets 90, so both are known to be acceptable positions. I do not know the ends of the range, and a value outside it might be clamped. I also avoid expecting a threshold while 5000 is typed, since nothing so far says how the screen treats that figure beyond accepting it. That is why the 3200 text is awaited before the lux changes.

The threshold checks go through waitForText, as the existing ones in the cycle test do, because those texts appear after asynchronous work. This is safe against stale matches: each time, the text shown just before the action carries a different number, apart from the check after a recreation, where the same number is exactly what I want to see. The switch state is asserted directly after the click, in the same way the lux field already is after Discard.

Two small helpers, one for the switch node and one for setting the slider, keep the new cases readable, and the opening test uses the first so that the tag is written in one place. The only new import is assertIsOff. The header comment needs attention as well: it says that edits are checked against the store, which holds for the lux alone, and it lists the threshold products, which now include 3200 and 2700. Every check in the present cycle stays, with the polling for 4000 now made inside the helper.

@@ -1,9 +1,12 @@
 /*
  * Drives the hand-off settings screen through Compose semantics under Robolectric, with a fresh
  * Device built before each activity. The tests cover the default form, the edit, apply, discard
- * and reset cycle, and the calibration card. Edits are checked against what the settings store
- * holds. The card's request is handed to the service by hand, and its confirm dialog is exercised.
- * The threshold texts match lux × slider percent: 3000 × 80% = 2400 and 4000 × 90% = 3600.
+ * and reset cycle of the lux field, the slider and the switch, and the calibration card. Lux edits
+ * are checked against what the settings store holds, the slider through the threshold text, and the
+ * switch through its state. The card's request is handed to the service by hand, and its confirm
+ * dialog is exercised.
+ * The threshold texts match lux × slider percent: 3000 × 80% = 2400, 3000 × 90% = 2700,
+ * 4000 × 80% = 3200 and 4000 × 90% = 3600.
  */
 package com.galridor.autobrightness.app
 
@@ -11,6 +14,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.assertTextEquals
@@ -45,6 +49,24 @@
 
     private fun lux() = compose.onNodeWithTag("field_handoffLux")
 
+    private fun handoffSwitch() = compose.onNodeWithTag("switch_handoffEnabled")
+
+    /** Sets the slider to [percent] directly, with no drag gesture. */
+    private fun setHysteresis(percent: Float) {
+        compose.onNodeWithTag("slider_handoffHysteresis")
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(percent) }
+    }
+
+    /**
+     * Clicks Apply and waits until the store holds [expectedLux]. The wait sees only the lux, so a
+     * test that applies the switch or the slider changes the lux along with them.
+     */
+    private fun applyAndWaitFor(expectedLux: Int) {
+        compose.onNodeWithTag("apply").performClick()
+        // DataStore runs the edit on the ViewModel's main thread, which compose's waitUntil does not pump.
+        device.get().waitFor { storedLux() == expectedLux }
+    }
+
     /**
      * Uses a new AppModule over the same app, so this reads what the store holds rather than the
      * screen's unapplied form.
@@ -62,7 +84,7 @@
     fun opensHandoffScreen() {
         compose.onNodeWithTag("title").assertTextEquals("Hand-off")
         compose.onNodeWithText("Hand off in bright light").assertExists()
-        compose.onNodeWithTag("switch_handoffEnabled").assertIsOn()
+        handoffSwitch().assertIsOn()
         lux().assertTextContains("3000")
         waitForText("Device minimum: 2097 lux")
         compose.onNodeWithText("Takes back control below 2400 lux").assertExists()
@@ -76,21 +98,23 @@
     @Test
     fun editsAppliesDiscardsAndResets() {
         lux().performTextReplacement("4000")
-        // Sets the slider to 90 directly, with no drag gesture.
-        compose.onNodeWithTag("slider_handoffHysteresis").performSemanticsAction(SemanticsActions.SetProgress) { it(90f) }
-        waitForText("Takes back control below 3600 lux")
-        compose.onNodeWithTag("apply").performClick()
-        // DataStore runs the edit on the ViewModel's main thread, which compose's waitUntil does not pump.
-        device.get().waitFor { storedLux() == 4000 }
-        // Recreating the activity checks that the applied 4000 is still what the form shows
-        // afterwards.
+        setHysteresis(90f)
+        waitForText("Takes back control below 3600 lux")
+        applyAndWaitFor(4000)
+        // Recreating the activity checks that the applied 4000 and 90% are still what the form
+        // shows afterwards.
         compose.activityRule.scenario.recreate()
         lux().assertTextContains("4000")
-
+        waitForText("Takes back control below 3600 lux")
+
+        setHysteresis(80f)
+        waitForText("Takes back control below 3200 lux")
         lux().performTextReplacement("5000")
-        // Discard drops the unapplied 5000 and returns the field to the applied 4000.
+        // Discard drops the unapplied 5000 and 80% and returns the form to the applied 4000 and 90%.
         compose.onNodeWithTag("discard").performClick()
         lux().assertTextContains("4000")
+        waitForText("Takes back control below 3600 lux")
+        assertEquals(4000, storedLux())
 
         // An empty entry shows an error and leaves nothing to apply.
         lux().performTextReplacement("")
@@ -107,6 +131,58 @@
         waitForText("Takes back control below 2400 lux")
         assertEquals("Hand-off settings reset to defaults. Apply to keep them.", ShadowToast.getTextOfLatestToast())
         assertEquals(4000, storedLux())
+    }
+
+    @Test
+    fun switchFollowsApplyAndDiscard() {
+        // The switch goes off last, so no other control is edited while hand-off is off.
+        lux().performTextReplacement("4000")
+        handoffSwitch().performClick()
+        handoffSwitch().assertIsOff()
+        applyAndWaitFor(4000)
+        compose.activityRule.scenario.recreate()
+        handoffSwitch().assertIsOff()
+
+        // Turned on again but not applied, so Discard returns it to the applied off.
+        handoffSwitch().performClick()
+        handoffSwitch().assertIsOn()
+        compose.onNodeWithTag("discard").performClick()
+        handoffSwitch().assertIsOff()
+        assertEquals(4000, storedLux())
+    }
+
+    @Test
+    fun keepsTheDefaultsOnceResetIsApplied() {
+        // All three controls leave their defaults and are applied.
+        lux().performTextReplacement("4000")
+        setHysteresis(90f)
+        waitForText("Takes back control below 3600 lux")
+        handoffSwitch().performClick()
+        handoffSwitch().assertIsOff()
+        applyAndWaitFor(4000)
+
+        // Reset brings the defaults back in the form, while the store keeps the applied 4000.
+        compose.onNodeWithTag("reset").performClick()
+        handoffSwitch().assertIsOn()
+        lux().assertTextContains("3000")
+        waitForText("Takes back control below 2400 lux")
+        assertEquals(4000, storedLux())
+
+        applyAndWaitFor(3000)
+        compose.activityRule.scenario.recreate()
+        handoffSwitch().assertIsOn()
+        lux().assertTextContains("3000")
+        waitForText("Takes back control below 2400 lux")
+
+        // Discard now returns to the defaults, so they are what was applied.
+        setHysteresis(90f)
+        waitForText("Takes back control below 2700 lux")
+        handoffSwitch().performClick()
+        handoffSwitch().assertIsOff()
+        compose.onNodeWithTag("discard").performClick()
+        handoffSwitch().assertIsOn()
+        waitForText("Takes back control below 2400 lux")
+        assertEquals(3000, storedLux())
     }
 
     @Test
